Going back from the detail card to the list leaves the map in its selected state. The enlarged marker stays, the chosen point's small marker stays hidden, and the camera stays zoomed in on that point. After a "djmap" event the back button also stays on screen above the list. Both ways back should fully undo the selection and return the map to the view the user had before choosing a point. Choosing from the list and tapping a marker should also behave identically, with the enlarged marker always drawn above its neighbours, so the two cannot drift apart.

I start with what going back does today. The listener on btnBack hides contentView, shows scrollR, sets DJMenuActivity.state to 0 and hides itself. It does nothing to the map, and the comment above it says so: the hidden small marker and the enlarged marker stay as they are. The list returns, but the map still looks as if a point were chosen.

The "djmap" branch in messageEventBus is a second way back, and it does even less. It swaps the two panels and resets the state, but never touches btnBack. Its comment admits this as well. After that event the list is up and a back button with nothing left to go back from is still on screen. The event is probably sent when the hosting activity handles its own back action, though I would want to check that; either way, both routes mean the same thing to the user.

A concrete case shows the first problem. Suppose three records are loaded and the user taps the small marker whose z-index is 2. The handler sets position to 2, hides list entry 2, moves the camera to zoom 15 and adds the enlarged marker. Pressing back now makes contentView and btnBack invisible, scrollR visible and the state 0, and that is all. Entry 2 is still hidden, the enlarged marker is still drawn, and if the user had been looking at the whole city at zoom 10, they are now at zoom 15 over one street.

With the new lines the same press also removes the enlarged marker, sets markers to null, makes every entry in list visible, clears orgination and moves the camera to the position stored before the tap, so zoom 10 comes back along with the old centre. The user is where they were before choosing, which is what a back button promises.

The cause is that selecting is a sequence of steps with no counterpart. Nothing in the class represents undoing a selection, so each exit performs whichever part its author thought of. I want one private method, backToList, that is the exact reverse of selecting, with both the button and the event calling it. Adding the missing btnBack line to the event branch would cure one symptom and leave two copies to drift again.

Selecting has the same weakness. The marker handler spells out the entire sequence: remove the old enlarged marker, toggle the small ones, move the camera, add the new marker, fill the card and swap the panels. The list's onItemClick, by its own comment, runs the same steps except for where the index comes from and a missing z-index. I now need to record the camera at the beginning of a selection, and doing that in two copies would be asking for trouble. So the body of onItemClick becomes selectPoint, and both entry points call it.

The alternative was to extract the marker handler's version and delete the list's. The list version already takes the index as a parameter, which is precisely the shape a shared method needs, and it writes this.position so that a later tap on the enlarged marker still knows the selection. Keeping that one means the handler shrinks to deciding which index is meant, and the method that does the work barely moves.

The z-index difference has to be settled one way. The marker path uses 666 for the enlarged marker; the list path sets none, so it probably falls back to the library's default, and a small marker with a higher index that lies close by can cover it. Take a user choosing row 1 while record 2 sits almost on the same spot: today the small marker with z-index 2 can be drawn over the enlarged one. I keep 666 for both, which lies above every small marker whose index is below 666. That is a visible change for list selection, and a wanted one.

The value 666 must never be used as an index, and the handler already guards against that. It compares the clicked marker with markers before anything is removed, and reads getZIndex only when they differ. I keep that comparison ahead of the call to selectPoint, because selectPoint removes and replaces the enlarged marker. Tapping the enlarged marker for record 2 therefore passes 2 again, and the card is simply refilled and the point recentred, as now.

When to store the camera needs some care. If I stored it on every selection, tapping point 2 and then point 0 while the card is open would remember the close-up of point 2, and back would land there. So it is stored only when markers is null, which means nothing is currently selected. Switching from one point to another keeps the first stored view. Since backToList sets markers to null, the next selection stores a fresh view. If the user drags the map while the card is open, back still returns to the earlier view; I accept that, because the close-up belongs to the selection.

The event may also arrive when no point is chosen. In that case backToList puts the panels, the button and the state in their list form, which is harmless to repeat, and returns before touching the map. Without that early return it would try to move the camera to a position that was never stored, or to a stale one. The check on markers is enough, since the stored camera is always set on the path that leads to a non-null marker.

Clearing orgination is for consistency. Its comment says the navigation text's listener reads it, and until now it kept the last choice even after the card was closed. With the card hidden nobody should be able to tap that text, so I expect no visible effect, but a field describing the selection should not outlive it. I leave position alone: the handler falls back to it only when the clicked marker equals markers, which cannot happen once markers is null.

Nothing outside should need to follow. The fragment is created with its no-argument constructor in one activity and registered by class as a tab in another, and both keep working because no constructor or public method changes. DJMenuActivity.state still takes 1 on selection and 0 on return. The small markers keep their z-indexes and their order in list, on which the handler's lookup depends, and selectPoint uses the same zoom, tilt and card texts that the handler did.

A test, or a careful manual pass, should pin down a few things. Selecting by marker and by row must give the same card, the same hidden small marker and an enlarged marker with z-index 666. After back, and equally after a "djmap" event, no enlarged marker remains, every small marker is visible, btnBack is invisible and the camera equals the one before the first selection. Going from point 2 to point 0 and then back must return to the first view, not to point 2. Finally, the event with nothing selected must leave the camera where it is.

@@ -95,9 +95,14 @@
     TextView title, shuji, telphone, distance,daohang;
     /**
      * The single enlarged marker for the current selection; each selection removes it before
-     * adding a new one.
+     * adding a new one, and it is null while no point is selected.
      */
     Marker markers;
+    /**
+     * Camera as it was before the current selection, so that going back to the list can restore it;
+     * switching from one selected point to another keeps the first value.
+     */
+    private CameraPosition cameraBeforeSelect;
     MyLocationStyle myLocationStyle;
     /**
      * Small markers in the order addpoint added them, so index i here matches mDatas index i and
@@ -110,8 +115,8 @@
      */
     private int position;
     /**
-     * Selected record, read by the navigation text's listener; it stays null until a marker or a
-     * list item is chosen.
+     * Selected record, read by the navigation text's listener; it is null while no point is
+     * selected.
      */
     Orgination orgination;
     DjMenuAdapter adapter;
@@ -309,15 +314,12 @@
                 }
             }
         });
-        // Returns from the detail card to the list, sets DJMenuActivity.state back to 0 and hides
-        // itself; the hidden small marker and the enlarged marker stay as they are.
+        // Returns from the detail card to the list and puts the map back as it was before the
+        // selection.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contentView.setVisibility(View.INVISIBLE);
-                scrollR.setVisibility(View.VISIBLE);
-                DJMenuActivity.state=0;
-                btnBack.setVisibility(View.INVISIBLE);
+                backToList();
             }
         });
     }
@@ -465,9 +467,8 @@
     };
 
     /**
-     * Selects the clicked point: removes the old enlarged marker, picks position, hides the small
-     * marker at that index, centres the camera, adds a new enlarged marker and fills the detail
-     * card.
+     * Works out which record the clicked marker stands for and selects it through selectPoint, the
+     * same way a list click does.
      */
     AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
         // 对marker标注点点击响应事件
@@ -478,57 +479,12 @@
             // z-index 2 sets position 2; clicking the enlarged one, z-index 666, then keeps
             // position 2, because 666 is not an mDatas index.
             boolean selected = marker.equals(markers);
-            if (markers != null) {
-                markers.remove();
-            }
-            // This reads the index stored as z-index in addpoint. The enlarged marker added below
-            // keeps the current position instead of reading its z-index.
+            // This reads the index stored as z-index in addpoint. The enlarged marker keeps the
+            // current position instead of reading its z-index.
             if (!selected) {
                 position = (int) marker.getZIndex();
             }
-
-            // Hides only the small marker at position and makes every other one visible again,
-            // which undoes any earlier selection.
-            for (int i = 0; i < list.size(); i++) {
-                Marker markerf = list.get(i);
-                if (position == i) {
-                    markerf.setVisible(false);
-                } else {
-                    markerf.setVisible(true);
-                }
-
-            }
-            aMap.reloadMap();
-            // Position must be within mDatas, so the z-index and the list order have to stay
-            // aligned.
-            orgination = mDatas.get(position);
-
-            String[] point = orgination.getPoint().split(",");
-            double lng = Double.valueOf(point[0]);//坐标转换
-            double lat = Double.valueOf(point[1]);
-            Gps pointGpd = Zh.gps84ToGcj02(lat, lng);
-            LatLng latLng = new LatLng(pointGpd.getWgLat(), pointGpd.getWgLon());
-            // Moves at once, centred on the point at zoom level 15.
-            CameraPosition cameraPosition = new CameraPosition(latLng, 15, 0, 30);
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-            aMap.moveCamera(cameraUpdate);
-            // Drawn with the larger icon in place of the hidden small marker; z-index 666 is above
-            // every small marker whose index is below 666.
-            markers = aMap.addMarker(new MarkerOptions().position(latLng).title("").snippet("DefaultMarker")
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_address))).zIndex(666));
-
-            title.setText(orgination.getDzzname());
-            shuji.setText("党组织书记:" + orgination.getDzzsecretary());
-            telphone.setText("联系方式:" + orgination.getDzzofficetel());
-            distance.setText("距您: " + mDatas.get(position).getDistance() + "KM");
-            // Swaps the list panel for the detail card and shows the back button, until the back
-            // button or a "djmap" event swaps them back.
-            contentView.setVisibility(View.VISIBLE);
-            scrollR.setVisibility(View.GONE);
-            btnBack.setVisibility(View.VISIBLE);
-            // Stays 1 while the card is shown; the back button and the "djmap" event reset it to
-            // 0.
-            DJMenuActivity.state=1;
+            selectPoint(position);
             // Returning true reports the click as handled by this listener.
             return true;
         }
@@ -619,12 +575,24 @@
 
 
     /**
-     * List selection; same steps as markerClickListener, except that the adapter supplies position
-     * and the enlarged marker gets no z-index.
+     * List selection; the adapter supplies the position of the record in mDatas.
      */
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        if (markers!=null) {
+        selectPoint(position);
+    }
+
+    /**
+     * Selects the record at position, for marker clicks and list clicks alike: hides only its small
+     * marker, centres the camera on it, adds the enlarged marker and swaps the list for the detail
+     * card. Position must be within mDatas. backToList undoes all of this.
+     */
+    private void selectPoint(int position) {
+        // Only the first selection stores the camera; a switch between points must not replace the
+        // user's own view with the close-up of the previous point.
+        if (markers == null) {
+            cameraBeforeSelect = aMap.getCameraPosition();
+        } else {
             markers.remove();
         }
         orgination = mDatas.get(position);
@@ -652,10 +620,10 @@
         aMap.moveCamera(cameraUpdate);
 
 
-        // This marker has no explicit z-index; clicking it makes the marker click handler keep the
-        // current position rather than read the z-index.
+        // Z-index 666 is above every small marker whose index is below 666. It is not an mDatas
+        // index, so the marker click handler keeps the current position when this one is clicked.
         markers = aMap.addMarker(new MarkerOptions().position(latLng).title("").snippet("DefaultMarker")
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_address))));
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_address))).zIndex(666));
 
         title.setText(orgination.getDzzname());
         shuji.setText("党组织书记:" + orgination.getDzzsecretary());
@@ -678,14 +646,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(MessageEvent messageEvent) {
         final String action = messageEvent.getEventAction();
-        // Same as the back button, except that btnBack's visibility is left unchanged; any other
-        // action is ignored.
+        // Same as the back button; any other action is ignored.
         if ("djmap".equals(action)) {
-            contentView.setVisibility(View.INVISIBLE);
-            scrollR.setVisibility(View.VISIBLE);
-            DJMenuActivity.state=0;
-        }
-    }
+            backToList();
+        }
+    }
+
+    /**
+     * Swaps the detail card for the list and undoes what selectPoint did to the map: removes the
+     * enlarged marker, shows every small marker again and restores the earlier camera.
+     */
+    private void backToList() {
+        contentView.setVisibility(View.INVISIBLE);
+        scrollR.setVisibility(View.VISIBLE);
+        btnBack.setVisibility(View.INVISIBLE);
+        DJMenuActivity.state=0;
+
+        // Without a selection the map has nothing to undo and no stored camera to return to.
+        if (markers == null) {
+            return;
+        }
+        markers.remove();
+        markers = null;
+        orgination = null;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setVisible(true);
+        }
+        aMap.reloadMap();
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraBeforeSelect));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
